In the lottery notices list, every notice a user opens stays open until it is tapped again. After a few long notices have been read, the list becomes a wall of text that is hard to scan. A screen should be able to choose that opening one notice folds the others. Screens that do not ask for this must behave as they do today.

The adapter records open notices in `opened`, a set of ids. The click handler only ever touches the id of the tapped notice: it removes the id if present, adds it otherwise, rebinds that one row and calls the listener. The handler never looks at the other ids in the set, so they accumulate. If the user taps notice 7 and then notice 9, `opened` is {7, 9} and both texts are shown. With the new option on, the same two taps should leave {9}, and with it off they should still leave {7, 9}.

I want this as a boolean property on the adapter, `singleOpen`, defaulting to false. The activity creates the adapter with no arguments and sets only a click listener, so a default of false keeps its behaviour. Replacing the set with a single nullable id would be simpler for this mode alone, but it would take away the present mode. Having the screen do the folding from its listener does not work either, because `opened` is private and the listener receives only the tapped item.

Removing the other ids is not enough, since their rows stay drawn open until they are rebound. `notifyDataSetChanged` would rebind everything, but it also marks the holders invalid, and the handler reads `bindingAdapterPosition` straight afterwards, so that could yield no position. I would rather look up the rows whose ids were folded and call `notifyItemChanged` for each. Storing positions beside the ids is tempting, but they go stale when a reloaded list shifts the rows. The lookup should read a snapshot of `currentList`, because reading items directly from a paged list probably influences the key it reloads from. Entries in that snapshot can be null for placeholders, so the element type has to allow null. Such a row needs no notification, because its open state comes from the set once it is loaded and bound.

The option can also be switched on while several notices are already open. Leaving them open until the next tap would contradict the setting, so the setter folds all but one. `mutableSetOf` keeps insertion order, so the last id is the most recently opened notice: {3, 7, 9} becomes {9}. Folding and reopening 7 in {7, 9} gives {9, 7}, so 7 is then the one kept. An empty set has no last id, and nothing happens. Switching the option off folds nothing.

Tapping the open notice still folds it and leaves none open. The listener still fires once per tap, for the tapped notice only, because a notice folded as a side effect has not been tapped. Tests should pin down the two-tap case in both modes, the switch with several notices open, a notification for each folded row that is loaded, and a list containing placeholders. The comment that describes what a click does should also mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds paged lottery notices into rows and keeps the set of opened notice ids in the adapter, not
  * in the data. Each bind writes the collapse state back into the notice from that set. A click
- * toggles the id, rebinds that row through notifyItemChanged, and then calls the listener.
+ * toggles the id, rebinds that row through notifyItemChanged, and then calls the listener. With
+ * singleOpen set, opening a notice also folds the others and rebinds their rows.
  */
 package app.lottery
 
@@ -31,6 +32,30 @@
      * submitted.
      */
     private val opened = mutableSetOf<Int>()
+
+    /**
+     * Whether opening a notice folds the others. Off by default, so any number can be open.
+     * Turning it on folds all open notices but the one opened last.
+     */
+    var singleOpen = false
+        set(value) {
+            field = value
+            // The set keeps insertion order, so its last id is the most recently opened notice.
+            if (value) foldOthers(opened.lastOrNull())
+        }
+
+    /** Folds every open notice except the one with [keepId] and rebinds the rows concerned. */
+    private fun foldOthers(keepId: Int?) {
+        val folded = opened.filter { it != keepId }.toSet()
+        if (folded.isEmpty()) return
+        opened.removeAll(folded)
+        // The search reads a snapshot, so it does not count as access to the paged list itself.
+        // Placeholders are null there; they take their state from the set once they are bound.
+        val items: List<LotteryData?> = currentList?.snapshot() ?: return
+        items.forEachIndexed { index, item ->
+            if (item != null && item.id in folded) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         LotteryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_lottery, parent, false))
@@ -63,7 +88,10 @@
             itemView.setOnClickListener {
                 // remove returns false when the id was absent, and only then is the id added,
                 // which makes this a toggle.
-                if (!opened.remove(item.id)) opened.add(item.id)
+                if (!opened.remove(item.id)) {
+                    opened.add(item.id)
+                    if (singleOpen) foldOthers(item.id)
+                }
                 notifyItemChanged(bindingAdapterPosition)
                 onItemClickListener?.onItemClick(item)
             }
